Opening the image preview reads and decodes the picked file on the main thread. With a large photo or a long GIF, the screen cannot draw or react to touches until all of that work is done. The preview should open at once, with its title action and tap handling ready, and fill in the size label and then the picture when they are available. Leaving or recreating the screen in the meantime must be safe. The result handed back on confirming stays as it is, and an image that fails with a read error still closes the screen without a result.

Setup runs four steps in a row: readIntent, initViews, initFile and showImage. The last one does two unrelated jobs. It attaches the touch listener and the title's more action, and then, in the same call, it measures the file, finds its type and decodes it. Since the same method touches views directly, all of this runs on the main thread, most likely while the activity is still being created.

The cost is easy to see from the calls. updateSizeText opens the file to read its bounds, FileManager.getFileType gets the File and probably reads from it too, and then either a GifDrawable is built from the path or BitmapUtils.decodeBitmap produces a full Bitmap. On Android 10 and newer a rotation follows, which probably allocates a second bitmap. None of that needs a view, yet the window cannot draw a frame until it ends.

Take a 4000 by 3000 JPEG with an EXIF rotation of 90 degrees. Under the present lines, the bounds read, the decode and the rotation all happen before showImage returns, so the title bar and the checkbox cannot respond during that time. Under the new lines, setup only wires the listeners and starts the background work. The screen can draw, then the size text appears, and then the rotated bitmap lands in photoView.

I split the method along that seam. bindPreviewActions keeps the two listeners exactly as they are, and loadPreview owns the file work. Setup calls them in that order, so the more action works before any pixel is ready. That is safe because the action uses only path and the state of oriCheckBox, and neither depends on the decoded image. A user who already knows what to send can confirm at once.

For the thread I use a single-thread executor that is shut down straight after its one task is handed over. An orderly shutdown lets the submitted task finish and then releases the thread, so nothing idles behind the screen. AsyncTask would give the same hand-over, but it is deprecated on recent platform versions. AsyncImageLoader is already used here for rotation and its name suggests more, but I do not want to rest on what its other methods do, so I only keep calling rotateBitmap.

The order of visible effects matters. Today the size label is filled in before the decode, so it is set even if the decode then fails. I keep that by posting the label as its own step before the type check. Work posted to the main thread from one worker runs in the order it was posted, so the label always comes before the picture, and also before the close that follows a failure.

updateSizeText mixes measuring with setting text, so it has to come apart. The measuring half becomes readImageSize, which returns the byte count and touches no view. The other half, showSizeText, formats the number and sets the label on the main thread. The estimate for a file that reports zero length stays in the measuring half: a 1200 by 900 image still gives 360,000 bytes, and the same formatter and string resource turn that into the same label as before.

Showing the picture goes through one method, showPreview, which takes either a bitmap or a GifDrawable. For a GIF path the worker builds the drawable and passes it with a null bitmap, and gifImageView receives it as today. For any other type photoView gets setImageBitmap followed by refresh, in the same order. One method rather than two means the check for a closed screen is written once for both kinds of picture.

That check is the new risk that background work brings. The user may press back, or the device may rotate, while the decode is running. A screen that is finishing or already destroyed should not have its views filled, so each posted step first asks isPreviewClosed, which combines isFinishing and isDestroyed. Both are needed: after a rotation the old instance is destroyed without finishing, while a screen that was just left is finishing before it is destroyed.

A GifDrawable that arrives too late needs more than being ignored, because it holds native memory and no view will ever own it. In that case showPreview recycles it. I do not recycle a late bitmap. I have not confirmed whether decodeBitmap can hand out a shared instance, and recycling one of those would break another screen. Dropping the reference and leaving it to the garbage collector is the safer choice.

Failure keeps its meaning. An IOException, for instance from a GIF that cannot be read, still prints the stack trace and finishes the screen without setting a result. The difference is that finish is now posted to the main thread and skipped when the screen is already closed. This matters if the user confirms first: the result has been set and the screen is finishing, so a late read error has nothing left to do. Unchecked exceptions are not caught today and I leave them uncaught.

Some things change for whoever uses the screen. The checkbox briefly shows whatever text the layout gives it, and the picture area stays empty until the decode ends. ChatActivity and ChatDialog start this screen through an Intent naming the class, and that keeps working since neither the class name nor the path extra changes. The extras sent back, path and isOri, are untouched as well.

Two assumptions still have to be checked. The helpers in FileManager, BitmapUtils, ExifUtils and AsyncImageLoader are static calls that take a path, a File or a bitmap, so they are probably free of view access and fine on a worker, but I want to confirm that none of them shows a message. The other is PhotoView.refresh, which will now usually run after layout instead of before it. That probably suits it better, because the view has a size by then, but a portrait and a landscape photo should both be looked at.

Tests should pin down the order and the late arrivals. With a normal JPEG, the label text is set first and the bitmap after it. With a file that carries a GIF header but is otherwise broken, the screen finishes with no result set. Confirming before the decode ends returns RESULT_OK with the same path and the checkbox state. Recreating the activity during a decode must leave the old instance's views alone and recycle its GifDrawable, while the new instance loads the picture for itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a local image picked for sending, lets the user choose whether to send the original, and
  * returns that choice to the caller. Setup reads the "path" extra, binds the views, builds the
- * File and then shows the image; each step needs fields set by the one before it. GIFs play in the
+ * File, wires the touch and title actions and then loads the image; each step needs fields set by
+ * the ones before it. The file is read and decoded on a background thread, and the results are
+ * shown on the main thread unless the screen has been closed by then. GIFs play in the
  * GifImageView. Other images are decoded, rotated by their EXIF orientation on Android 10 and
  * newer, and put into the PhotoView. Tapping the photo toggles the title and button panel. The
  * title's more action returns the path and the checkbox state with RESULT_OK.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -55,7 +59,8 @@
         readIntent();
         initViews();
         initFile();
-        showImage();
+        bindPreviewActions();
+        loadPreview();
     }
 
     @Override
@@ -95,7 +100,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void showImage() {
+    private void bindPreviewActions() {
 
         photoView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -142,33 +147,74 @@
                 finish();
             }
         });
-
-        try {
-            // The size label is filled in before the image is decoded, so it is set even if
-            // decoding later fails.
-            updateSizeText(this.path);
-            String fileType = FileManager.getFileType(file);
-            if (fileType.equals("gif")) {
-                GifDrawable gifFromFile = new GifDrawable(this.path);
-                gifImageView.setImageDrawable(gifFromFile);
-            } else {
-                Bitmap bitmap = BitmapUtils.decodeBitmap(this.path);
-                // 按照 EXIF 方向旋转图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = AsyncImageLoader.rotateBitmap(ExifUtils.getExifRotationFromPath(this.path), bitmap);
-                }
-                photoView.setImageBitmap(bitmap);
-                photoView.refresh();
-            }
-        } catch (IOException e) {
-            // An IOException, for example from a GIF that cannot be read, closes the screen
-            // without setting a result.
-            finish();
-            e.printStackTrace();
-        }
-    }
-
-    private void updateSizeText(String url) {
+    }
+
+    /**
+     * 在后台线程读取图片，再回到主线程显示
+     */
+    private void loadPreview() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The size label is filled in before the image is decoded, so it is set even
+                    // if decoding later fails.
+                    showSizeText(readImageSize(path));
+                    String fileType = FileManager.getFileType(file);
+                    if (fileType.equals("gif")) {
+                        showPreview(null, new GifDrawable(path));
+                    } else {
+                        Bitmap bitmap = BitmapUtils.decodeBitmap(path);
+                        // 按照 EXIF 方向旋转图片
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            bitmap = AsyncImageLoader.rotateBitmap(ExifUtils.getExifRotationFromPath(path), bitmap);
+                        }
+                        showPreview(bitmap, null);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An IOException, for example from a GIF that cannot be read, closes the
+                    // screen without setting a result.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isPreviewClosed()) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // The task above still runs to its end; its thread is released afterwards.
+        executor.shutdown();
+    }
+
+    private void showPreview(final Bitmap bitmap, final GifDrawable gif) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPreviewClosed()) {
+                    // No view will own this drawable, so its native memory is freed here.
+                    if (gif != null) {
+                        gif.recycle();
+                    }
+                } else if (gif != null) {
+                    gifImageView.setImageDrawable(gif);
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                    photoView.refresh();
+                }
+            }
+        });
+    }
+
+    private boolean isPreviewClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private long readImageSize(String url) {
         File imageFile = new File(url);
         // 获取图片的尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,7 +228,18 @@
             // example, 1200 × 900 / 3 gives 360,000 bytes.
             fileSize = (long) options.outWidth * (long) options.outHeight / 3;
         }
-        String size = FileManager.formatFileSize(fileSize);
-        oriCheckBox.setText(getString(R.string.chat_image_preview_ori, size));
+        return fileSize;
+    }
+
+    private void showSizeText(final long fileSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPreviewClosed()) {
+                    String size = FileManager.formatFileSize(fileSize);
+                    oriCheckBox.setText(getString(R.string.chat_image_preview_ori, size));
+                }
+            }
+        });
     }
 }
